The comment text call takes up to three optional arguments: the text, a start position and an overwrite flag. Today a caller can only drop arguments from the end. Somebody who wants to set the overwrite flag but leave the start position to Excel has no way to say so, because a null start is handed on as if it were an argument. Passing null for any of the three should mean that the argument is left out, so Excel applies its own default. Calls that supply every argument must behave exactly as they do now.

The three overloads of text that take arguments all work the same way. Each builds a Variant array whose length equals its parameter count, stores the parameters in order, and invokes method 138 with that array. Nothing looks at the values first, so a null start in the three-argument form sits at index 1 of the array and goes out as an entry like any other.

That is the cause of the problem. The array has one slot per parameter and no notion of a slot that is deliberately unused. SWT marshals each entry by asking the Variant to write itself into native memory, so a null entry probably ends in a NullPointerException instead of an omitted argument. The comment in the two-argument overload even records the restriction: start only together with text, overwrite only together with both.

The restriction comes from positional passing, not from the method being called. Automation calls can also carry named arguments, where each value travels with the identifier of its parameter, and parameters that are not mentioned count as missing. OleAutomation offers this through a form of invoke that takes an array of argument identifiers, and getIDsOfNames supplies those identifiers. The class already reaches its OleAutomation through getOleAutomation, so no new import is needed.

I consider substituting an empty Variant for null, since new Variant() is easy to write. It is the wrong meaning: VT_EMPTY is a value that is present and empty, and the server is free to coerce it to zero or false. For overwrite that could quietly turn the default into its opposite. COM has a distinct marker for a missing positional argument, an error code inside a Variant, but I know of no plain Variant constructor that produces it. Named arguments avoid both difficulties.

I do not want to send every call by name, though. Calls without null work today through this.invoke(138, varArray), and moving them would add a name lookup and skip whatever the superclass does around its own invoke. So a private helper, invokeText, sorts the calls into cases and keeps the existing route wherever it can express the request. Only a null with a supplied argument after it needs names.

The helper first walks back from the end of the array past trailing nulls. If nothing is left, it invokes method 138 without arguments, the same call text() makes. Otherwise it counts the supplied entries up to the last non-null one. When that count equals the remaining length there is no gap, and the call stays positional, using the array itself if it is full or a shorter copy if trailing nulls were dropped.

Take text(new Variant("abc"), null, new Variant(false)). Under the present lines the array has length 3, with null at index 1, and goes to the invoke as it is. Under the new lines the last supplied position gives a length of 3 but only 2 entries are supplied, so there is a gap. The names looked up are Text for the method, then Text and Overwrite for the arguments, and the call carries the two values "abc" and false with their two identifiers. Start is simply not mentioned.

Now take text(new Variant("abc"), new Variant(5), null). Today this is again a three-element array, this time with null at index 2. With the helper the trailing null is dropped, the remaining length is 2 and both entries are supplied, so method 138 receives a two-element array holding "abc" and 5. That is the same call the two-argument overload makes for those values, which is what a caller would expect from leaving off the last argument.

Order matters in the named route. getIDsOfNames expects the member name first and the parameter names after it, so the returned array has one more element than there are values, and its first element must be left out of the argument identifiers. The values and names are filled in the same loop so that they cannot drift apart. The method and its first parameter share the name Text, which looks like a slip when read quickly, so a comment there is worthwhile.

getIDsOfNames returns null when the lookup fails. In that case the helper returns null, and the overloads already turn a null reply into a null String. I prefer that to falling back on a positional call with a hole in it, which would bring back the very problem. The cost is that a failed lookup looks like any other call without a reply, but that is how these methods already present a missing reply, and a separate exception for one route would be inconsistent.

Leaving out text while giving start or overwrite becomes possible too, because the rule is the same for every position. Whether Excel finds such a combination useful is for Excel to decide; this class only has to transmit what the caller supplied. A null passed to the one-argument overload likewise becomes a plain read of the text. Comments obtained from a range are wrapped in this same class, so they gain the behaviour as well.

The signatures and the handling of the reply stay put: a null or VT_EMPTY reply still gives null, and anything else goes through getString. The comments need attention, however. The class comment speaks of zero to three positional arguments, the note in text() says the overloads pass one, two or three, and the note in the two-argument overload states the restriction that is being lifted. All three would mislead if left alone.

A test would need an automation object that records its calls, or a running Excel. It should pin down that a full set of arguments still goes out positionally and in order, that trailing nulls shorten the positional array, that all nulls amount to a call without arguments, and that a null start between text and overwrite sends exactly two values, each paired with the right identifier. A failed name lookup returning null deserves a case too. Against a real workbook, the most telling check is inserting text with overwrite set to false and start omitted, then reading the comment back.

@@ -1,9 +1,9 @@
 /*
  * Wraps one comment automation object. Author, shape and visibility are plain property reads or
- * writes. Text is a method invoked with zero to three positional arguments, and it returns the
- * resulting string. next and previous invoke methods whose replies are wrapped as ICommentImpl, so
- * a caller can step between sibling comments. Every object or String result turns a null or
- * VT_EMPTY reply into null.
+ * writes. Text is a method invoked with zero to three arguments, and it returns the resulting
+ * string. Each of its arguments is optional, and a null one is left out of the call. next and
+ * previous invoke methods whose replies are wrapped as ICommentImpl, so a caller can step between
+ * sibling comments. Every object or String result turns a null or VT_EMPTY reply into null.
  */
 package excel.impl;
 
@@ -74,7 +74,7 @@
 
 	public String text() {
 		// Invokes method 138 with no arguments; the overloads below use the same dispatch ID with
-		// one, two or three arguments.
+		// those of their one, two or three arguments that are not null.
 		Variant varReturn = this.invoke(138);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
@@ -84,7 +84,7 @@
 	public String text(Variant text) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = text;
-		Variant varReturn = this.invoke(138, varArray);
+		Variant varReturn = this.invokeText(varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return varReturn.getString();
@@ -93,10 +93,10 @@
 	public String text(Variant text, Variant start) {
 		Variant[] varArray = new Variant[2];
 		varArray[0] = text;
-		// Arguments are positional, so start can only be supplied together with text, and
-		// overwrite only together with both.
+		// The array keeps one slot per parameter, in order; a null slot marks an argument that
+		// invokeText leaves out.
 		varArray[1] = start;
-		Variant varReturn = this.invoke(138, varArray);
+		Variant varReturn = this.invokeText(varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return varReturn.getString();
@@ -107,10 +107,69 @@
 		varArray[0] = text;
 		varArray[1] = start;
 		varArray[2] = overwrite;
-		Variant varReturn = this.invoke(138, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return varReturn.getString();
+		Variant varReturn = this.invokeText(varArray);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+			return null;
+		return varReturn.getString();
+	}
+
+	/*
+	 * Invokes method 138 with the arguments in varArray that are not null. varArray holds text,
+	 * start and overwrite in that order and may stop early.
+	 */
+	private Variant invokeText(Variant[] varArray) {
+		// Trailing nulls can be dropped without disturbing the position of the others.
+		int length = varArray.length;
+		while (length > 0 && varArray[length - 1] == null)
+			length--;
+		if (length == 0)
+			return this.invoke(138);
+
+		int supplied = 0;
+		for (int i = 0; i < length; i++) {
+			if (varArray[i] != null)
+				supplied++;
+		}
+		// A null before a supplied argument cannot be expressed by position.
+		if (supplied < length)
+			return this.invokeTextByName(varArray, supplied);
+
+		if (length == varArray.length)
+			return this.invoke(138, varArray);
+		Variant[] leading = new Variant[length];
+		System.arraycopy(varArray, 0, leading, 0, length);
+		return this.invoke(138, leading);
+	}
+
+	/*
+	 * Invokes method 138 with named arguments, so that the null entries of varArray are not
+	 * mentioned at all. supplied is the number of entries that are not null. Returns null if the
+	 * names cannot be resolved.
+	 */
+	private Variant invokeTextByName(Variant[] varArray, int supplied) {
+		String[] parameterNames = { "Text", "Start", "Overwrite" };
+		Variant[] values = new Variant[supplied];
+		// The lookup takes the method name first and the parameter names after it. The method and
+		// its first parameter are both called Text.
+		String[] names = new String[supplied + 1];
+		names[0] = "Text";
+		int count = 0;
+		for (int i = 0; i < varArray.length; i++) {
+			if (varArray[i] != null) {
+				values[count] = varArray[i];
+				names[count + 1] = parameterNames[i];
+				count++;
+			}
+		}
+
+		OleAutomation automation = getOleAutomation();
+		int[] ids = automation.getIDsOfNames(names);
+		if (ids == null)
+			return null;
+		// The first ID belongs to the method itself, the rest match values one to one.
+		int[] argumentIds = new int[supplied];
+		System.arraycopy(ids, 1, argumentIds, 0, supplied);
+		return automation.invoke(138, values, argumentIds);
 	}
 
 	public void delete() {
